Once a message has been handed over for sending there is no way to stop it. Someone who picks the wrong file or PDF can only watch it go out, even while it is still uploading or waiting for the second delivery attempt.

Please add a public cancel(ChatMessage) for messages started with send or sendPDF. It returns true if the message was still in progress and false otherwise. A message stopped in time is not delivered and ends as failed, so it can be sent again, and the PDF callback gets sendFailed. The text and voice broadcasts stay as they are.

Both send and sendPDF pass a Runnable to the thread pool and return nothing, so the caller keeps only the ChatMessage it passed in. Inside the Runnable the steps run straight through: initMessage, upload, then sendPacket or sendPDFMessage. Nothing between those steps asks whether the sender still wants the message to go, and only an exception breaks the chain.

There are two stretches where a person could realistically change their mind. One is the upload, which probably takes noticeable time for a large file on a slow network. The other is the pause after a refused packet: both delivery methods call Thread.sleep(5000) and then try once more. In either stretch the message is sitting still from the user's point of view, yet it cannot be called back.

The obvious handle for cancelling is the message object itself, because the callers already hold it. The chat screens call send with a message they have just built, and the launch manager calls sendPDF with a message and a callback. Returning a Future from send would also compile for those callers, but interrupting a pool thread would probably not stop the HTTP upload cleanly, and an interrupt landing in the database write would be worse. A flag that is checked at well-defined points is easier to reason about.

I keep that flag outside ChatMessage, in a map from message to Boolean that only covers sends in progress. Adding a new status for cancelled messages would be tempting, but the status is written through updateDB, and the screens probably switch on the values that exist now. Ending as failed uses a state that listeners already receive, and sending a failed message again is an existing path. The map is an IdentityHashMap because what matters is this particular object, and I do not want to depend on how ChatMessage defines equality.

Registration happens in send and sendPDF on the calling thread, before execute. That way a cancel issued straight after send returns is recognised even if the pool thread has not started. Registering inside run would leave a small window in which cancel returns false for a message that is about to go out.

The first check sits between initMessage and upload, not before initMessage. Preparation is the step that adds and stores a new message, and the comment above it separates that from re-announcing a retried one. If a cancelled message skipped preparation it would be marked failed without having been stored, and a later retry would probably treat it as something that already has a row. Letting preparation run keeps the message in the conversation as an ordinary failed one. The cost is some local work on a message nobody wants, which is acceptable.

The second check is at the delivery itself. When the flag is set, sendPacket and sendPDFMessage set the status to failed without touching the connection and then fall through to their usual ending. This means cancellation needs no ending of its own: the status is stored, the listeners are told, and in the PDF case the callback gets sendFailed because the status is not done. Throwing an exception would reach a similar place, but it would print a stack trace for something the user asked for.

The retry pause has to change as well, otherwise cancelling during it would take effect only after the rest of the five seconds. I replace the sleep with a wait on the map's monitor, which cancel notifies. Since that monitor is shared by all sends, cancelling one message also wakes the others, so the wait has to loop: it looks at its own flag, works out the time left, and waits again if neither condition is met. I measure with System.nanoTime so that a change of the device clock cannot stretch or shorten the pause.

Take a text message whose first connection.sendPacket returns false, with the user giving up one second later. Under the present lines the thread sleeps the full 5000 ms and tries again; if that attempt is accepted, the status becomes done and the recipient has the message. Under the new lines cancel finds the entry, sets it to true and returns true. The waiting thread wakes with about 4000 ms left, sees the flag, waitForRetry returns false, the second attempt is skipped and the status becomes failed.

Take a PDF cancelled while upload is running. Today the upload finishes and sendPDFMessage sends the packet, and the callback gets sendSuccessfully if the connection accepts it. With the change the upload still runs to its end, because I have no way to abort the request from here, but sendPDFMessage then finds the flag set, sends nothing and reports sendFailed. The comment on cancel should say plainly that a running upload is not interrupted, so nobody expects the traffic to stop at once.

There is one race I cannot remove. If cancel arrives while connection.sendPacket is already working on the packet, the entry is still in the map, so cancel returns true although the packet may be accepted and the message end as done. Holding the lock across the network call would close that gap, but it would make cancel block, quite possibly on the main thread, and it would serialise every send. So true means the request was registered while the send was in progress, and the final status remains the authority. I state that in the comment too.

Entries must not outlive their send. I remove the entry as soon as the outcome is settled: in the catch blocks of send and sendPDF, and right after the try in both delivery methods, each time before the database write and the listeners. The order matters, because a listener could react to a failed message by sending it again, and that fresh registration must not be wiped by the tail of the old send. One limit remains: if the same object is passed to send a second time while the first run is still uploading, the new registration clears an earlier cancel. That is worth knowing, but sending one object twice at once is already questionable today.

sendPacket is also called by the text and voice broadcasts, which never register their message. For them the flag lookup finds nothing, the check is false, and the pause still lasts five seconds before the second attempt. Calling cancel with such a message returns false. I leave it that way on purpose: a broadcast reuses one message for all its recipients, so stopping it would need a different meaning, namely stopping the whole list.

A test should use a connection that refuses the first packet and pin four things: cancelling during the pause ends the message as failed well before five seconds with only one attempt made; cancelling during an upload leads to no packet at all; cancelling a finished message returns false and leaves its status alone; and cancelling one message does not shorten the pause of another. For sendPDF it should also check that sendFailed arrives exactly once. A last case sends a cancelled message again and expects it to be delivered, which shows that no stale flag remains. The opening comment, which says failed follows an error, needs to mention cancelling too.

@@ -3,7 +3,8 @@
  * pool thread, which fills in the message with initMessage, uploads any attached file, picture or
  * voice recording with upload, and then delivers the JSON content as an XMPP packet with
  * sendPacket or sendPDFMessage. The message's status field carries the state between these steps:
- * init while being prepared, done once the packet is accepted, and failed after an error. Status
+ * init while being prepared, done once the packet is accepted, and failed after an error or when
+ * the send was stopped with cancel. Status
  * changes are written back through ChatManager and pushed to the registered MessageHandlers.
  */
 package com.renvenix.newgolo.task;
@@ -33,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -63,21 +65,33 @@
 	private static ExecutorService threadPool = Executors.newCachedThreadPool();
 
 	/**
+	 * Messages handed to send or sendPDF whose outcome is not settled yet, each mapped to whether
+	 * cancel was called for it. Keyed by identity, because the caller and the pool thread share
+	 * the same object. Every access locks the map.
+	 */
+	private static final Map<ChatMessage, Boolean> pending = new IdentityHashMap<ChatMessage, Boolean>();
+
+	/**
 	 * A message already marked done skips preparation and upload and only has its packet sent
 	 * again. An exception from initMessage or upload marks the message failed, persists it and
-	 * notifies listeners, while sendPacket handles its own errors.
+	 * notifies listeners, while sendPacket handles its own errors. Until the outcome is settled
+	 * the message can be stopped with cancel.
 	 */
 	public static void send(final ChatMessage message) {
+		// Registered on the calling thread, so a cancel right after this call is not missed.
+		startTracking(message);
 		threadPool.execute(new Runnable() {
 			public void run() {
 				try {
 					if (message.status != ChatMessage.STATUS.done) {
 						initMessage(message);
-						upload(message);
+						if (!isCancelled(message))
+							upload(message);
 					}
 					sendPacket(message);
 				} catch (Exception e) {
 					e.printStackTrace();
+					stopTracking(message);
 					message.status = ChatMessage.STATUS.failed;
 					ChatManager.getInstance().updateDB(message);
 					notifyMessageListenerUpdate(message);
@@ -92,16 +106,19 @@
 	 */
 	public static void sendPDF(final ChatMessage message,
 			final ICallback callback) {
+		startTracking(message);
 		threadPool.execute(new Runnable() {
 			public void run() {
 				try {
 					if (message.status != ChatMessage.STATUS.done) {
 						initMessage(message);
-						upload(message);
+						if (!isCancelled(message))
+							upload(message);
 					}
 					sendPDFMessage(message, callback);
 				} catch (Exception e) {
 					e.printStackTrace();
+					stopTracking(message);
 					message.status = ChatMessage.STATUS.failed;
 					ChatManager.getInstance().updateDB(message);
 					notifyMessageListenerUpdate(message);
@@ -109,6 +126,70 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops a message that was handed to send or sendPDF and is still in progress. It is still
+	 * prepared and stored, but then ends as failed without being delivered, so it can be sent
+	 * again. A running upload is not interrupted; only the steps after it are skipped. A packet
+	 * the connection is already handling cannot be called back, so the final status decides.
+	 * 
+	 * @param message
+	 *            the same object that was passed to send or sendPDF
+	 * @return true if the message was still in progress, false if there was nothing to stop
+	 */
+	public static boolean cancel(ChatMessage message) {
+		synchronized (pending) {
+			if (!pending.containsKey(message)) {
+				return false;
+			}
+			pending.put(message, true);
+			// Wakes a send that is waiting for its second attempt.
+			pending.notifyAll();
+			return true;
+		}
+	}
+
+	private static void startTracking(ChatMessage message) {
+		synchronized (pending) {
+			pending.put(message, false);
+		}
+	}
+
+	private static void stopTracking(ChatMessage message) {
+		synchronized (pending) {
+			pending.remove(message);
+		}
+	}
+
+	/**
+	 * Always false for the broadcast messages, which are never tracked.
+	 */
+	private static boolean isCancelled(ChatMessage message) {
+		synchronized (pending) {
+			return Boolean.TRUE.equals(pending.get(message));
+		}
+	}
+
+	/**
+	 * Waits five seconds before the second attempt. Returns false as soon as the message is
+	 * cancelled, true once the time is up.
+	 */
+	private static boolean waitForRetry(ChatMessage message)
+			throws InterruptedException {
+		long end = System.nanoTime() + 5000 * 1000000L;
+		synchronized (pending) {
+			// Cancelling any message wakes every waiting send, so the time left is worked out
+			// again after each wake-up.
+			while (!isCancelled(message)) {
+				long left = (end - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
+					return true;
+				}
+				pending.wait(left);
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -309,11 +390,13 @@
 			}
 			Message packet = new Message(bareJid, type);
 			packet.setBody(message.content.toString());
-			if (connection.sendPacket(packet)) {
+			if (isCancelled(message)) {
+				message.status = ChatMessage.STATUS.failed;
+			} else if (connection.sendPacket(packet)) {
 				message.status = ChatMessage.STATUS.done;
 			} else {
-				Thread.sleep(5000);// 如果发送失败重试一次
-				if (connection.sendPacket(packet)) {
+				// 如果发送失败重试一次
+				if (waitForRetry(message) && connection.sendPacket(packet)) {
 					message.status = ChatMessage.STATUS.done;
 				} else {
 					message.status = ChatMessage.STATUS.failed;
@@ -323,6 +406,8 @@
 			e.printStackTrace();
 			message.status = ChatMessage.STATUS.failed;
 		}
+		// Before the listeners are told, so that one of them may send the message again.
+		stopTracking(message);
 		ChatManager.getInstance().updateDB(message);
 		notifyMessageListenerUpdate(message);
 	}
@@ -348,11 +433,13 @@
 			}
 			Message packet = new Message(bareJid, type);
 			packet.setBody(message.content.toString());
-			if (connection.sendPacket(packet)) {
+			if (isCancelled(message)) {
+				message.status = ChatMessage.STATUS.failed;
+			} else if (connection.sendPacket(packet)) {
 				message.status = ChatMessage.STATUS.done;
 			} else {
-				Thread.sleep(5000);// 如果发送失败重试一次
-				if (connection.sendPacket(packet)) {
+				// 如果发送失败重试一次
+				if (waitForRetry(message) && connection.sendPacket(packet)) {
 					message.status = ChatMessage.STATUS.done;
 				} else {
 					message.status = ChatMessage.STATUS.failed;
@@ -362,6 +449,7 @@
 			e.printStackTrace();
 			message.status = ChatMessage.STATUS.failed;
 		}
+		stopTracking(message);
 		// The callback learns the outcome before the status is stored and listeners are notified.
 		if (message.status.equals(ChatMessage.STATUS.done)) {
 			callback.sendSuccessfully();
